When a doctor search starts while an earlier one is still running, both replies reach the view, in whatever order they arrive. A slow reply for the old hospital and office codes can replace the doctors for the new ones, or report a failure for a search nobody wants any more. Only the most recent search should reach the view, with either doctors or a failure. Screens also need a public `dropPendingSearch()` on the presenter, so they can abandon a waiting search without starting another. A single search must behave as it does today.

The presenter sends one request per call to toFindDoctor and hands whatever comes back to the view. Nothing in the reply handlers asks which search a reply belongs to. onError calls mView.getFailure("") every time, and onNext goes straight from super.onNext to the isOK check. The request goes out on the io scheduler, so two searches can overlap and nothing guarantees that they finish in the order they started. The view then simply shows whatever arrived last.

Take a user who searches hospital "H1" with office "A" and then at once with office "B". If B's reply comes first and A's second, today the view gets B's doctors and then A's, and ends up showing A's doctors under a choice of B. If A instead ends in a stream error after B has succeeded, the view receives getFailure("") although the search that matters went well. Neither callback carries the codes as arguments of its own, so the view has little to tell the two apart by. The presenter is the place that knows which search came last.

I give each search a number. toFindDoctor increments mLatestSearch and keeps the result in a final local, which the anonymous observer captures. In the example, A holds 1 and B holds 2. When B's reply arrives, 2 equals mLatestSearch and the view is told as before. When A's reply arrives, 1 does not equal 2, so onNext returns before the isOK check and the view hears nothing. The late stream error takes the same comparison in onError and never reaches getFailure.

The obvious alternative is to keep the subscription and unsubscribe it when a new search begins. I prefer not to, because both handlers call into BaseObserverHttp first, and that class probably does work of its own there, such as closing a progress indicator. An unsubscribed observer would receive neither call, and whatever the base class started might stay open. With the number check, super.onError and super.onNext still run for every reply, and only the hand-over to the view is withheld. The cost is that an outdated request runs to its end, which is acceptable for one small lookup. Whether the base class shows a message of its own on an error still has to be checked, since such a message would still appear for an outdated search.

Comparing the two codes instead of a number would be weaker. Searching A, then B, then A again would make the first A reply look current, and a dropped search would need a separate marker. A counter treats every call as a new search, even when the codes repeat.

Dropping a search then needs almost nothing: dropPendingSearch increments the same counter, so no running search matches it any more. If nothing is waiting, the call has no visible effect, and the next toFindDoctor takes a fresh number as usual. The view gets no callback for a drop, so a screen that displays its own waiting state must reset it itself, and the method comment says that the view hears nothing more. DoctorActivity holds the presenter by its concrete type, so it can call the method directly without any change to the contract.

The counter is a plain int because the replies are handled on the main thread and a screen probably starts its searches there too. I state that rule at the field and on the public method rather than adding synchronisation. The comment at the top of the class says the reply is handed to the view, which is no longer true of every reply, so it needs a sentence on the exception.

Tests should pin four cases. A lone search still delivers its doctors, its errtext or the empty failure message. With two overlapping searches answered in reverse order, only the second reaches the view. A late stream error from the first stays silent. After dropPendingSearch the waiting reply is ignored, while a search started afterwards is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for doctors matching a hospital code and an office code, then hands the reply to
  * the view. Both codes go into a FindDoctorBean that is sent with the stored token on the io
- * scheduler. The reply is handled on the Android main thread.
+ * scheduler. The reply is handled on the Android main thread. Only the reply to the latest search
+ * reaches the view; replies to replaced or dropped searches are ignored.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -24,6 +25,9 @@
 
     DoctorContract.View mView;
     ApiService mService;
+    // Number of the latest search. A reply that belongs to a lower number is out of date.
+    // Used on the main thread only.
+    private int mLatestSearch;
 
     @Inject
     DoctorPresenter(DoctorContract.View view, ApiService service) {
@@ -33,6 +37,8 @@
 
     @Override
     public void toFindDoctor(Context context, String hospitalcode, String officecode) {
+        // Starting a search replaces any earlier one that still waits for its reply.
+        final int search = ++mLatestSearch;
         String token = SpUtils.getString(context, "user_token");
         FindDoctorBean findDoctorBean = new FindDoctorBean();
         // Both codes are set on one request bean, so the search is sent as a single body.
@@ -50,13 +56,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A stream error sends an empty message to the view.
-                        mView.getFailure("");
+                        // A stream error sends an empty message to the view, unless the search
+                        // is out of date.
+                        if (isLatestSearch(search)) {
+                            mView.getFailure("");
+                        }
                     }
 
                     @Override
                     public void onNext(Result<ToFindDoctorBean> toFindDoctorBeanResult) {
                         super.onNext(toFindDoctorBeanResult);
+                        // These doctors, or this failure, belong to codes no longer asked for.
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         // OK passes the ToFindDoctorBean data on; every other Result forwards
                         // errtext, with no special case for 401 or 1003.
                         if (toFindDoctorBeanResult.isOK()) {
@@ -67,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops the search that still waits for its reply, for example because the user picks another
+     * hospital or office before the doctors arrive. The request itself runs on, but the view hears
+     * nothing more of it, neither doctors nor a failure. Without a waiting search this has no
+     * effect. Call it on the main thread.
+     */
+    public void dropPendingSearch() {
+        mLatestSearch++;
+    }
+
+    // True as long as the given search has been neither replaced by a later one nor dropped.
+    private boolean isLatestSearch(int search) {
+        return search == mLatestSearch;
+    }
 }
